Paging in the email detail screen gets out of step when a further page is slow to arrive. If the reader taps next at the last loaded email and then goes back, the page still moves them forward. An empty page disables next even when later emails are already loaded. Tapping next twice can skip an email or list the same ones twice. Details that arrive late for an email already left replace the current one, so reply or delete could act on the wrong email. The screen should stay on the email the reader chose, with correct next and previous buttons.

The next button has two outcomes today. If `emails.size() > position + 1` it calls `showEmail(position + 1)`; otherwise, when `hasMore` is true, it sends the `GetNextPageEmail` broadcast and leaves `position` where it is. The rest of the move is left to `nextPageReceiver`, which appends whatever arrives and calls `showEmail(position + 1)` unconditionally. That is right only if nothing happens between the tap and the reply, and nothing in the handler guarantees it.

The clearest failure is going back while waiting. Say five emails are loaded, `position` is 4 and `hasMore` is true. The reader taps next, the broadcast goes out, and nothing visible changes. They tap previous, so `position` becomes 3. A page of five then arrives: the list grows to ten and the receiver shows index 4, the email the reader has just left. The intention behind the comment there, that `position + 1` is the first appended email, no longer holds.

The empty reply has a similar flaw. In the same situation, with `position` at 3 and index 4 still loaded, an empty page sets `hasMore` to false and calls `setRightEnable(false)` directly. The button goes dead although one more email sits in the list. The four other places that set the button compare the list size with `position + 1`; this branch does not.

Double taps are the third case. At `position` 4 of five, two taps send two requests. If two pages of five come back, the first reply shows index 5 and the second shows index 6, so index 5 flashes past. If both replies carry the same page, `addAll` also puts each of its emails in the list twice, and the reader meets them again later.

What is missing is a record of whether the reader is still waiting to move on. I add a boolean, `advanceOnPage`, set when next sends the request and cleared in `showEmail`, because any actual move ends the wait. Clearing it there means previous needs no special handling, and the receiver's own move clears it as well. The receiver moves only while the flag is set and there is a loaded email after `position`.

An alternative is to infer the wait from the position: advance if the reader is on the last loaded email when the page arrives. That goes wrong when they step back to index 3 and then forward to index 4. They asked to see index 4, and a late page would push them to index 5. An explicit flag keeps that apart, because the step back has already cleared it.

Another option is to ignore further taps until a reply arrives, or to disable next meanwhile. I avoid that, since I would have to be sure that whoever handles the broadcast always answers, even when its own load fails, and that still has to be checked. If it stays silent after a failure, a blocked button would strand the reader, whereas today another tap simply asks again. I keep that way out and make a surplus reply harmless: it adds to the list but does not move the screen.

A reply that arrives without a pending wait must still be appended. The sender has probably counted that page as delivered, so dropping it could leave a gap in the list. To deal with repeats, the append step collects the loaded ids in a set and adds only emails whose id is new. This works because the id is what the detail request is keyed on, so two entries with one id open the same email. Order stays as received.

With the new code the earlier examples come out differently. At index 3 after stepping back, a page of five makes ten entries, `position` stays 3 and next is enabled. An empty page there sets `hasMore` to false, yet next stays enabled because 5 is greater than 4. After a double tap, the first page moves to index 5 and the second only extends the list. If the second repeats the first, the list stays at ten.

One corner is a page made up entirely of emails already loaded. Nothing is appended, so there is nothing to show and the screen stays put. I leave the flag set in that case, since the reader is still on the last email and still wants the next one; a second reply with new entries then moves them on. An empty page clears the flag, because it means that no more are coming.

The button state is currently computed separately in both click handlers, in the initial setup and in the receiver. I bring it into one method using the rule the setup already has: next is enabled when `hasMore` is true or a later email is loaded, and previous when `position` is above 0. Both click handlers give the same results as before under that rule. Only the empty-page branch changes. The condition for having the buttons at all, more than one email in the list, stays as it is.

The detail request has a matching weakness. `onEmailLoaded` assigns the response to the `email` field whichever entry it was requested for. If the reader has paged from index 3 to index 4 and the response for 3 comes last, `position` says 4 while `email` holds 3. Since `email` is the current email, reply and delete would then work on the one left behind. The progress dialog probably hides this most of the time, but I do not want correctness to rest on whether it can be dismissed, and the receiver can start a load with no tap at that moment.

So `loadDetail` remembers the entry it asks for, and both the success and the error path stop if the current `email` is no longer that object. Comparing references is enough: `showEmail` always installs the list entry, and a successful load replaces it with the detailed object. If the same entry is requested twice, the first success wins and the second response is ignored, leaving the loaded content in place. In the error path I keep the `super.onError` call ahead of the check, so whatever it does for every failure still happens; only the empty view is withheld. Retry still works, because after an error the field still holds the requested entry.

The broadcast actions and extras stay as they are, and so does the default of true for a missing `hasMore` extra. The list and search screens open this screen by its class and need no change. Tests should pin down the step back before a full page and before an empty one, a double tap with different pages and with the same page, stepping back and forward again before the reply, and a detail response or error arriving after the reader has moved on. The ordinary case deserves one too: a single tap at index 4, one page of five, and the screen ends up on index 5 with both buttons enabled.

@@ -3,8 +3,10 @@
  * delete, reply or forward. The fields emails, position, hasMore and email hold the paging state,
  * and every handler reads or updates them. showEmail picks the entry, and loadDetail fetches the
  * full email from the server and hands it to fillEmail. When the user moves past the last loaded
- * email, a GetNextPageEmail broadcast is sent, and nextPageReceiver appends the page that comes
- * back. The screen reports its result through "reply" or "delete" extras.
+ * email, a GetNextPageEmail broadcast is sent, and nextPageReceiver appends the emails that are new
+ * in the page that comes back. It moves on to them only while the user still waits at the last
+ * loaded email, which advanceOnPage records. The screen reports its result through "reply" or
+ * "delete" extras.
  */
 package com.tormerex.cloud.module.email.activity;
 
@@ -49,7 +51,9 @@
 import com.tormerex.core.view.richview.RichEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailDetailActivity extends BaseActivity implements GridView.OnItemClickListener, View.OnClickListener {
 
@@ -91,6 +95,7 @@
 	private List<Email> emails; // 邮件列表
 	private int position;  // 邮件位置
 	private boolean hasMore; // 是否有更多
+	private boolean advanceOnPage; // 下一页到达后是否翻到下一篇
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,22 +190,7 @@
 			getHeadBar().setRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with 5 loaded emails at position 2, this shows index 3. At the last
-					// loaded index with hasMore true, it only broadcasts a request, and position
-					// stays put until nextPageReceiver appends the page and advances.
-					if (emails.size() > position + 1) {
-						showEmail(position + 1);
-					} else if (hasMore) {
-						sendBroadcast(new Intent("com.tormerex.dudu.action.GetNextPageEmail"));
-					}
-					// This runs after showEmail, so position already points at the newly shown
-					// email.
-					if (!hasMore && emails.size() == position + 1) {
-						getHeadBar().setRightEnable(false);	// 没有更多的下一篇了
-					}
-					if (position > 0) {
-						getHeadBar().setRight2Enable(true);
-					}
+					showNextEmail();
 				}
 			});
 			getHeadBar().setRight2Text("上一篇");
@@ -208,23 +198,10 @@
 			getHeadBar().setRight2Listener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: at position 1 this shows index 0, and the check below then disables
-					// previous.
-					if (position > 0) {
-						showEmail(position - 1);
-					}
-					if (position == 0) {
-						getHeadBar().setRight2Enable(false);	// 没有更多的上一篇了
-					}
-					if (emails.size() > position + 1) {
-						getHeadBar().setRightEnable(true);
-					}
+					showPreviousEmail();
 				}
 			});
-			// Sets the initial button state. Example: position 0 of 2 emails with hasMore false
-			// enables next (2 > 1) and disables previous.
-			getHeadBar().setRightEnable(hasMore || emails.size() > position + 1);
-			getHeadBar().setRight2Enable(position > 0);
+			updatePagingButtons();
 		}
 		
 		// For type 3 the reply and forward actions and their divider lines are hidden, leaving
@@ -246,10 +223,59 @@
 	private void showEmail(int position) {
 		this.position = position;
 		this.email = emails.get(position);
+		// Any move ends the wait for a further page, so a late page cannot move the user again.
+		advanceOnPage = false;
 		if (!TextUtils.isEmpty(email.title)) {
 			fillEmail(false);
 		}
 		loadDetail();
+	}
+
+	/**
+	 * Shows the next loaded email. At the last loaded one it only asks for a further page, and
+	 * nextPageReceiver makes the move later. Example: with 5 loaded emails, position 2 shows index
+	 * 3, while position 4 with hasMore true sends the request and stays put.
+	 */
+	private void showNextEmail() {
+		if (emails.size() > position + 1) {
+			showEmail(position + 1);
+		} else if (hasMore) {
+			// Every tap sends the request again, so the user can retry when no page comes back.
+			advanceOnPage = true;
+			sendBroadcast(new Intent("com.tormerex.dudu.action.GetNextPageEmail"));
+		}
+		updatePagingButtons();
+	}
+
+	private void showPreviousEmail() {
+		if (position > 0) {
+			showEmail(position - 1);
+		}
+		updatePagingButtons();
+	}
+
+	/**
+	 * Example: position 0 of 2 emails with hasMore false enables next (2 > 1) and disables previous.
+	 */
+	private void updatePagingButtons() {
+		getHeadBar().setRightEnable(hasMore || emails.size() > position + 1);
+		getHeadBar().setRight2Enable(position > 0);
+	}
+
+	/**
+	 * Appends the emails of a further page in their order, leaving out those whose id is already
+	 * loaded. Two quick requests can bring the same page twice.
+	 */
+	private void appendNewEmails(List<Email> page) {
+		Set<String> loadedIds = new HashSet<>();
+		for (Email loaded : emails) {
+			loadedIds.add(loaded.id);
+		}
+		for (Email added : page) {
+			if (loadedIds.add(added.id)) {
+				emails.add(added);
+			}
+		}
 	}
 
 	private void loadDetail() {
@@ -258,11 +284,16 @@
 		emptyView.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
 		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("id", email.id);
+		// Remembered so that a response arriving after the user has paged on can be recognised.
+		final Email requested = email;
+		params.put("id", requested.id);
 		// The handler parses the response as Email, so onSuccess receives an Email, casts it and
 		// passes it to onEmailLoaded.
 		HttpUtil.request(mContext, "mEmail/GetEmailDetails", params, new ObjectResponseHandler(Email.class, false, false) {
 			public void onEmailLoaded(Email email) {
+				if (requested != EmailDetailActivity.this.email) {
+					return;	// 已切换到其他邮件
+				}
 				// This replaces only the current email field with the detailed object. The
 				// matching entry in emails keeps its list data.
 				EmailDetailActivity.this.email = email;
@@ -284,6 +315,9 @@
 			@Override
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
+				if (requested != EmailDetailActivity.this.email) {
+					return;	// 已切换到其他邮件
+				}
 				// Retryable errors show a retry button that reruns loadDetail for the same email.
 				// Other errors show a server error with no retry.
 				if (error.isRetryable()) {
@@ -528,21 +562,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.tormerex.dudu.action.ReceiveNextPageEmail".equals(intent.getAction())) {
 				List<Email> newEmaols = (List<Email>) intent.getSerializableExtra("emails");
-				// A null or empty page means there are no more emails: hasMore becomes false, next
-				// is disabled and position does not change.
+				// A null or empty page means there are no more emails: hasMore becomes false and
+				// position does not change. Next stays enabled if a later email is already loaded.
 				if (newEmaols == null || newEmaols.size() == 0) {
 					hasMore = false;	// 没有更多邮件了
-					getHeadBar().setRightEnable(false);
+					advanceOnPage = false;
 				} else {
 					// A missing "hasMore" extra defaults to true.
 					hasMore = intent.getBooleanExtra("hasMore", true);
-					emails.addAll(newEmaols);
-					// The request is sent only from the last loaded index, so position + 1 is the
-					// first appended email.
-					showEmail(position + 1);
-					getHeadBar().setRightEnable(hasMore || emails.size() > position + 1);
-					getHeadBar().setRight2Enable(position > 0);
-				}
+					appendNewEmails(newEmaols);
+					// advanceOnPage is set only at the last loaded index and cleared by any move,
+					// so position + 1 is the first appended email. Without it the page is only
+					// added to the list.
+					if (advanceOnPage && emails.size() > position + 1) {
+						showEmail(position + 1);
+					}
+				}
+				updatePagingButtons();
 			}
 		}
 	};
